When a player declines a challenge or acts on a notification, the screens that own this adapter have no targeted way to update the list. They can only reach into their own list and refresh everything. Decline also reports the row index captured when the row was bound, so that index can be wrong once an earlier row is gone. Callers should be able to remove a notification, or redraw its row after its state changes, with the usual row animation. Decline should report the row's current position at the moment it is clicked.

Today the adapter holds the notifications list it was constructed with and binds each row from it. The accept, decline and view-result handlers, and the register handler, only forward the click to the listener. Nothing in the adapter changes the list or tells the RecyclerView that a single row changed. A caller that wants to drop a declined challenge, or show a promo as registered, has two options. It can mutate the list it passed in and call a notify method itself, or it can refresh everything. Both screens that use the adapter hand it their own list and then only set a listener, so any such bookkeeping sits outside the adapter. It has to repeat the position arithmetic in each caller.

The decline handler makes this worse. It passes `position`, the final parameter of onBindViewHolder, into onDeclineClick. The comment beside it admits the value is captured at bind time. RecyclerView does not rebind rows that only move after notifyItemRemoved. So once any earlier row is removed with an item-level notification, every later row still carries its old index. Take a list of A, B and C bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). Clicking decline on C calls onDeclineClick(2, C), but C now sits at index 1 and the list has only two entries. A caller that removes by that index either throws or removes the wrong item. With targeted removal as the goal, this stale index is the first thing that has to go.

So the decline handler reads holder.getAdapterPosition() when it is clicked. holder is already a final parameter, so the anonymous class can use it. In the example, the same click now calls onDeclineClick(1, C). If the row is animating out and the position is RecyclerView.NO_POSITION, the click reports nothing. That matches how a missing listener is already treated. The index that `position` gives notifications.get stays as it is, because at bind time it is correct. The interface comment that says only decline receives the row position gains a clause saying it is the position at click time. The header comment also gains a sentence describing the removal and refresh support.

For the feature itself I add three public methods next to setListener. removeNotification(int position) takes the index that decline now reports. Out-of-range indices are ignored rather than thrown. Otherwise it removes the entry from the list and calls notifyItemRemoved, so the row animates away and the rest shift without a full rebind. removeNotification(Notification) suits accept and view-result, whose callbacks carry only the notification. It looks the object up and delegates to the positional version. refreshNotification(Notification) finds the row and calls notifyItemChanged. That lets a caller flip a promo to registered, or move a challenge from INVITED to COMPLETED, and see the row bind through the other branch.

I considered calling notifyDataSetChanged after any removal. That would also avoid stale indices, because every row rebinds. But it throws away the item animations and rebinds rows that did not change. The bind-time index would still be wrong between the change and the next layout pass. I also considered adding an abstract method to OnNotificationActionListener so the adapter could report its own removals. That would break both existing anonymous listener implementations, so the interface signatures stay as they are.

The lookup is a private indexOf that compares by identity and returns RecyclerView.NO_POSITION when the notification is absent. I chose identity over ArrayList.indexOf on purpose. Whether Notification overrides equals has to be checked, and an equals keyed on, say, a challenge id could match the wrong entry if duplicates ever appear. The object a callback hands over is the very instance the row was bound with, because each handler captures the notification from notifications.get(position). Identity is therefore exact. Reusing NO_POSITION as the not-found value keeps one sentinel across the adapter.

One edge case needs care. The list is shared with the caller, because the constructor keeps the reference rather than copying it. Removing through the adapter therefore also shrinks the caller's list. A caller must either use these methods or keep mutating the list itself, never both for the same item, or it removes twice. I do not copy the list in the constructor. Callers that add items to their list and then refresh would silently stop seeing them, and every line that constructs the adapter today must keep behaving the same.

The other edge cases are simple. A null or unknown notification finds no row, so both removeNotification(Notification) and refreshNotification do nothing. Removing the last remaining item leaves an empty list, and getItemCount then returns zero. A refresh of a promo that is still unregistered just rebinds it into the same branch, which is harmless. Because both branches set the register button and the challenge layout, and the challenge branch sets all three controls in each case, a notifyItemChanged never leaves buttons from the previous state.

What callers notice is limited. onDeclineClick may now receive a different, current index where it used to receive the bind-time one. It is no longer called for a row whose position is NO_POSITION. The three new methods exist but nothing is forced to call them. onRegisterClick, onAcceptClick and onViewResultClick are unchanged, as is the rendering of messages and controls.

A test should bind A, B and C, call removeNotification(0), then click decline on the row holding C. It should assert onDeclineClick(1, C) and that removeNotification(1) leaves only B. It should also check that removeNotification(5) and removeNotification with an unknown notification leave the list and the item count untouched. Finally, it should set a promo's registered state, call refreshNotification, and check that the rebound row hides the register button and shows the challenge layout.

@@ -4,7 +4,9 @@
  * visibility by notification type and challenge status, and attaches click handlers that report
  * the row's notification to the listener. Both branches set the register button and the challenge
  * layout, and the challenge branch sets all three controls in each case, so a recycled row does
- * not keep another notification's buttons.
+ * not keep another notification's buttons. Once a caller has acted on a click it can remove a
+ * notification or redraw its row through the adapter, and decline reports the row's position at
+ * click time so that index stays valid after earlier rows are removed.
  */
 package ph.fenvizo.kweez.adapter;
 
@@ -124,10 +126,11 @@
             holder.decline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // position is the value captured at bind time, so if rows are inserted or
-                        // removed without a rebind, the listener receives the old index.
-                        listener.onDeclineClick(position, notification);
+                    // The position is read at click time, so rows inserted or removed since this
+                    // bind do not leave a stale index; a row that is on its way out reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onDeclineClick(current, notification);
                     }
                 }
             });
@@ -186,7 +189,52 @@
     }
 
     /**
-     * Callbacks for the four row actions; only decline also receives the row position.
+     * Removes the notification at the given position from the list this adapter shows and lets
+     * the row animate away. Positions outside the list are ignored. The list is the one passed to
+     * the constructor, so the caller's list shrinks too.
+     */
+    public void removeNotification(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return;
+        }
+        notifications.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given notification, matched by identity, as handed to a listener callback.
+     * A notification that is not in the list is ignored.
+     */
+    public void removeNotification(Notification notification) {
+        int position = indexOf(notification);
+        if (position != RecyclerView.NO_POSITION) {
+            removeNotification(position);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given notification, for example after it became registered or its
+     * challenge status changed. A notification that is not in the list is ignored.
+     */
+    public void refreshNotification(Notification notification) {
+        int position = indexOf(notification);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(Notification notification) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == notification) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Callbacks for the four row actions; only decline also receives the row position, which is
+     * the row's adapter position when it was clicked.
      */
     public interface OnNotificationActionListener
     {
